Binding a room card in the recommended rooms list does more work than the card needs. For a room with a non-secret red envelope, the mode icon and label are fully prepared and applied, then replaced at once by the red-packet ones. Every bind also recreates icon URIs that never vary, and can look up label strings that are never shown. This runs on the main thread for each card while the user scrolls, so please cut the waste. Every card must end up with the same icon, label, colours and background as today.

The cost sits in how convert orders its decisions. It first settles a drawable and a label from item.mode(), builds a Uri for the drawable, builds a Fresco controller around it, and hands both to holder.d and holder.e. Only much further down does it ask whether the room has an envelope whose is_secret is 0. If so, it builds a second controller for red_packet_tag, sets that on the same holder.d, and writes the snatch time over the label on holder.e. The existing comment beside the first setController admits this overwrite.

So a red-packet room pays twice for one icon. Setting a controller on a drawee view is not a plain field write: the view has to let go of the previous controller and attach the next, and if it is on screen the first one probably starts a request for an image that nobody will see. The text view likewise takes two different strings in one bind, which can mean an extra layout pass.

There are smaller costs on every bind. The flat label is fetched from resources before the mode is examined, then dropped for modes 0 and 1. In mode 1 the multi label is fetched as well, even when game_info supplies the name. The icon Uri goes through a builder and a String.valueOf each time, though only three mode drawables exist, and the red branch parses the string "#C02c06" into the same int on each pass.

The fix I prefer is to make the red-packet decision first and let it take part in choosing the icon and label. One boolean, showRedPacket, carries exactly the present condition: red_envelope() non-null, is_secret() non-null, and is_secret() equal to 0. The first arm of the selection handles that case, followed by mode 1, mode 0 and a final else for the rest. Each arm assigns one Uri and fetches at most one label, so a single controller and a single setText on holder.e serve every kind of room. The later branch keeps the parts that belong only to the style: the amount text, the background and the text colour.

The Uris can live in static constants, because each depends on nothing but a drawable id. UriUtil.getUriForResourceId is already how the red branch gets its Uri, and it yields the same local-resource scheme with the id as path that the hand-written builder produces, so I use it for all four. CircleOfFriendsAdapter keeps a list of these adapters, which is a reason to prefer statics over instance fields: all the rows share one set. The ids are then read once, at class initialisation, which assumes AppResources ids stay fixed for the life of the process. That is probably so, but worth confirming.

For the colour I write the int 0xFFC02C06 directly. Color.parseColor on a six-digit string adds a fully opaque alpha, so the value is identical and nothing has to be parsed. I also consider remembering the last icon in the holder and skipping setController when it has not changed. That would save more, but these icons are set to auto-play, and a recycled row would then carry on an animation where today it starts afresh. Keeping a controller per icon is worse, since a controller belongs to one view at a time. I leave both alone.

Take a room with mode 1, a game_info named "Chess" and an envelope with is_secret 0. Today the bind fetches the flat and multi labels, builds the tavern Uri and its controller, and sets "Chess". It then formats the snatch time, builds the red_packet_tag controller, replaces both icon and label, and parses the colour. With the new order it formats the snatch time, picks the red-packet Uri, builds one controller and sets one label. The card finishes with the same red_packet_tag icon, snatch-time text, room_red_image background and colour.

Now take mode 0 with is_secret 1. Today it fetches the flat label, discards it for the merry one, and builds one controller for city_merry; the red condition is false. Afterwards showRedPacket is false too, the mode 0 arm fetches only the merry label, and the icon is still city_merry. A null is_secret behaves likewise, because the null check still comes before the comparison with 0.

Two ordering details shift without altering a finished card. The snatch time is formatted before the first view is filled, and game_info is not consulted for a room shown as a red packet. The early return for uid -1 stays ahead of everything, so such rows still cost nothing. The comments describing the overwrite and the order of work have to follow, including the summary at the top of the file.

A test should pin the final state of holder.d and holder.e for modes 0, 1 and another value such as 2, each with no envelope, with is_secret null, 1 and 0, and mode 1 both with and without game_info. It should also check that setController runs once on holder.d per bind for a room with is_secret 0, since that is the saving itself. Rebinding one holder from a red-packet room to an ordinary one is worth covering, so that no stale icon or label survives.

@@ -1,7 +1,7 @@
 /*
  * Binds live room items into cards and counts exposures per room id. convert skips items whose uid
- * is -1. It then picks a mode icon and label, fills owner, topic, cover, online count and tag, and
- * switches to a red-packet style when the room has a non-secret red envelope. Each bind updates a
+ * is -1. It then picks the icon and label, from a non-secret red envelope if the room has one and
+ * from its mode otherwise, and fills owner, topic, cover, online count and tag. Each bind updates a
  * record holding follow type, latest getItem position, bind count and whether an envelope exists.
  * takeExposureInfos returns a snapshot and clears it. The constructor fixes the layout and starts
  * with null data.
@@ -41,6 +41,15 @@
 
 public class RecommendRoomsAdapter extends BaseQuickAdapter<RoomItem, RecommendRoomsAdapter.VH> {
 
+    // Local-resource URIs of the card icons. They depend only on the drawable id, so they are built
+    // once and shared by all binds. Fresco loads the drawable and plays it if it is animated.
+    private static final Uri PLAZA_ICON_URI = UriUtil.getUriForResourceId(AppResources.DrawableIds.city_plazz);
+    private static final Uri TAVERN_ICON_URI = UriUtil.getUriForResourceId(AppResources.DrawableIds.city_tavern);
+    private static final Uri MERRY_ICON_URI = UriUtil.getUriForResourceId(AppResources.DrawableIds.city_merry);
+    private static final Uri RED_PACKET_ICON_URI = UriUtil.getUriForResourceId(AppResources.DrawableIds.red_packet_tag);
+
+    private static final int RED_PACKET_TEXT_COLOR = 0xFFC02C06;
+
     /**
      * Last position passed to getItem, stamped on each exposure record.
      */
@@ -58,35 +67,36 @@
         // exposure is recorded.
         if (item.uid() == -1) return;
 
-        // Defaults cover modes other than 0 and 1: plaza icon and flat label. Mode 1 uses the
-        // tavern icon and the game name when game_info is present, otherwise the multi label. Mode
-        // 0 uses the merry icon and label.
-        int drawableRes = AppResources.DrawableIds.city_plazz;
-        String modeStr = mContext.getResources().getString(AppResources.StringIds.live_room_flat);
-        if (item.mode() == 1) {
-            drawableRes = AppResources.DrawableIds.city_tavern;
-            modeStr = mContext.getResources().getString(AppResources.StringIds.live_room_multi);
-            if (item.game_info() != null) {
-                modeStr = item.game_info().name();
-            }
+        // Red-packet style applies only when red_envelope and is_secret are both non-null and
+        // is_secret equals 0.
+        boolean showRedPacket = item.red_envelope() != null && item.red_envelope().is_secret() != null
+                && item.red_envelope().is_secret() == 0;
+
+        // A red packet shows its own icon and the snatch time whatever the mode. Otherwise mode 1
+        // uses the tavern icon and the game name when game_info is present, or else the multi
+        // label. Mode 0 uses the merry icon and label, other modes the plaza icon and flat label.
+        Uri uri;
+        String modeStr;
+        if (showRedPacket) {
+            uri = RED_PACKET_ICON_URI;
+            modeStr = mContext.getString(AppResources.StringIds.live_room_red_packet_time, TimeUtils.formatTime(item.red_envelope().snatch_at()));
+        } else if (item.mode() == 1) {
+            uri = TAVERN_ICON_URI;
+            modeStr = item.game_info() != null ? item.game_info().name()
+                    : mContext.getResources().getString(AppResources.StringIds.live_room_multi);
         } else if (item.mode() == 0) {
-            drawableRes = AppResources.DrawableIds.city_merry;
+            uri = MERRY_ICON_URI;
             modeStr = mContext.getResources().getString(AppResources.StringIds.live_room_merry);
-        }
-
-        // Builds a local-resource URI with the drawable id as its path, so Fresco loads the
-        // drawable and plays it if it is animated.
-        Uri uri = new Uri.Builder()
-                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                .path(String.valueOf(drawableRes))
-                .build();
+        } else {
+            uri = PLAZA_ICON_URI;
+            modeStr = mContext.getResources().getString(AppResources.StringIds.live_room_flat);
+        }
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .build();
-        // The red-packet branch below may replace this controller, and may overwrite the mode
-        // label set next with the snatch time.
+        // Icon and label are final here: each is set once per bind, red packet or not.
         holder.d.setController(controller);
         holder.e.setText(modeStr);
 
@@ -120,21 +130,12 @@
         // is_vip is a nullable Boolean here; null counts as not VIP.
         TextStyleUtils.setDrawableIndicator(holder.h, item.user().is_vip() != null && item.user().is_vip(), false);
 
-        // Red-packet style applies only when red_envelope and is_secret are both non-null and
-        // is_secret equals 0. Secret or missing envelopes get the normal background and white mode
-        // text.
-        if (item.red_envelope() != null && item.red_envelope().is_secret() != null && item.red_envelope().is_secret() == 0) {
+        // Secret or missing envelopes get the normal background and white mode text.
+        if (showRedPacket) {
             holder.f.setVisibility(View.VISIBLE);
             holder.f.setText(mContext.getString(AppResources.StringIds.live_room_red_packet_txt, item.red_envelope().coin_amount()));
-            holder.e.setText(mContext.getString(AppResources.StringIds.live_room_red_packet_time, TimeUtils.formatTime(item.red_envelope().snatch_at())));
-
-            AbstractDraweeController redController = Fresco.newDraweeControllerBuilder()
-                    .setUri(UriUtil.getUriForResourceId(AppResources.DrawableIds.red_packet_tag))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            holder.d.setController(redController);
             holder.c.setBackgroundResource(AppResources.DrawableIds.room_red_image);
-            holder.e.setTextColor(Color.parseColor("#C02c06"));
+            holder.e.setTextColor(RED_PACKET_TEXT_COLOR);
         } else {
             holder.f.setVisibility(View.GONE);
             holder.c.setBackgroundResource(AppResources.DrawableIds.room_bg);
